The bear plane only flies properly while a player is aboard. If the player leaves and other riders stay seated, vanilla gravity remains off and nothing replaces it, so the plane can hang in the air. Throttle, bank and pitch also freeze, so the next pilot inherits an open throttle.

With no player aboard, the engine should wind down and the wings level. Remaining riders should glide down gently and roll to a stop. Once the engine has stopped, it should burn no fuel, turn no propeller and leave no exhaust. Piloted flight must feel exactly as before, and an empty plane should still drop as it does today.

The flight method starts with a guard. If nobody is aboard, or if `m_6688_()` is not a `Player`, it calls `super.m_7023_(input)` and returns. Everything that makes this thing a plane sits below that guard: the throttle, the bank, the nose, thrust and lift. The tick code uses a different test. It calls `m_20242_(m_20160_())`, and its comment says there is no vanilla gravity while crewed because the flight model applies its own. Those two conditions disagree when riders are aboard and none of them is a player. Gravity is off, and the model meant to replace it never runs.

That disagreement is the root cause, and the other symptoms come from the same early return. The throttle steps, including the one that spins the engine down when the gas runs out, happen only past the guard. So do the easing of `bank` and `noseUp` and the sync of the whole-degree bank. Once the player is gone, each of them keeps its last value.

A throttle example shows it. A player leaves at throttle 100. Under the present lines the value is still 100 a minute later, and the next player to board starts from there. With a wind-down of 4 per tick, the same plane reads 96 after one tick and 0 after twenty-five. I take the figure 4 from the existing out-of-gas step, so both ways of losing the engine share one rate and one constant.

The smallest repair would be to turn vanilla gravity back on whenever no player is aboard. That would stop the hovering, but the riders would drop like any mob and the stale throttle and bank would remain. The forces I need are already written for the piloted case, so it makes more sense to let both cases use them. I therefore split the long flight method into steps: throttle, attitude, turn, forces, warnings and effects. The unpiloted path then calls the steps it needs.

For piloted flight the split must change nothing. The order stays as it is: throttle first, then attitude, then heading, then the bank sync, and only then the nose direction that the forces use. Airspeed is still sampled before the forces act, and that earlier sample still decides the wingtip trails. The throttle arithmetic is also kept as it stands, so S with an empty tank still takes off 3 and then 4. I don't add a general clamp, because that would be a separate decision about odd stored values.

Reusing the forces alone does not give a good descent. With the engine stopped, lift fades as airspeed falls, and the plane would sink faster than I want for passengers. So the glide holds the sink at 0.25 blocks per tick. Anything beyond that is taken off by at most 0.08 per tick, and half of what is taken off becomes speed along the nose. If the forces leave a vertical speed of -0.30, the result is -0.25, with 0.025 carried forward along the horizontal part of the nose direction. If they leave -1.0, the result is -0.92 and the carry is 0.04. A steep dive is pulled out over many ticks instead of stopping dead.

The carry also covers a plane that has no forward speed when the player leaves. It first picks up sink, then trades part of it for forward motion, so it still travels instead of descending like a lift. The nose settles at 6 degrees down during the glide. From a pitch of 20, one tick at the existing ease of 0.14 gives 18.04, where today it would simply stay at 20. On the ground, or when the plane is empty, the target is 0.

If the player leaves in the middle of a turn, the wings ease level and the heading keeps following whatever bank remains, through the same tangent formula as piloted flight. I prefer that to freezing the heading, because a plane that is still visibly banked but flies straight would look wrong. Once it touches down, the turn is zero and the ground drag already in the force step brings it to rest.

An empty plane is a separate case and I leave its fall alone. It still goes through `super.m_7023_(input)`, and since `m_20160_()` is false, its gravity is on. Sending an empty plane off on a long glide would lose it somewhere beyond its owner, which nobody wants. It does gain the wind-down and the levelling, so it no longer sits parked with one wing low and the throttle open.

The client needs care. Only the server should move an unpiloted plane, so on the client the new path still ends in the super call, as it does today, and does not set the pitch. The throttle and the `bank` field ease on both sides, because the client that was flying may hold values the server does not. A client that never flew the plane has a zero `bank`, and writing that would overwrite the synced value. So in this path the synced bank is written only when the local whole-degree value has actually changed.

Fuel, propeller and exhaust currently ask only whether the plane is crewed, plus a speed check for fuel and exhaust. A gliding plane with a dead engine would therefore burn gas, spin its propeller and puff smoke. I replace that test with a question about the engine. It runs while a player is riding, even at throttle 0, and without a player it runs until the throttle reaches 0. A pilot sees no difference, and a plane with only other riders stops burning fuel once the engine has wound down. The class comment about fuel has to say this too.

The stall nudge, the stall sound, the fuel beep, the engine sound and the wingtip trails stay with piloted flight. The warnings are addressed to someone who can react, and the nudge would work against the sink control. The car HUD overlay calls `isStalling()`, and I don't touch that method. Water gets no special treatment in the shared forces, so a glide that ends over the sea goes in. That is a limit I accept here.

The tests should pin down the unpiloted cases. With only a non-player rider high in the air, the plane should lose height, gain some forward speed and settle at a sink no greater than 0.25. With a banked plane whose player leaves, `getBank()` should return to 0. An empty tank is not needed for the throttle to reach 0, and fuel should stop changing after that. An empty plane should still fall as before.

The existing tests assert a throttle of 60 and of 100, a bank below -15 for a piloted turn, and a stall. The bank and stall checks should hold, because the piloted sequence is unchanged. If either throttle value is set up without a player and the plane then ticks, it would now wind down before the check. That probably isn't how they work, but it still has to be confirmed.

@@ -32,9 +32,12 @@
  * Rideable bear plane with a simple flight model, physics in {@link #m_7023_(Vec3)}.
  * <p>
  * The pilot banks by looking left or right of the nose and pitches by looking
- * up or down; W/S raise and lower the throttle. Fuel burns while the plane is
- * crewed and moving; a bear diamond fits the diamond engine (1.7× thrust,
- * higher top speed).
+ * up or down; W/S raise and lower the throttle. Fuel burns while the engine
+ * runs and the plane is moving; a bear diamond fits the diamond engine (1.7×
+ * thrust, higher top speed).
+ * <p>
+ * With no player aboard the engine winds down and the wings ease level; if
+ * other riders are still seated the plane glides down and rolls to a stop.
  */
 public class BearPlaneEntity extends Mob {
     // Synced: fuel, upgraded flag, throttle
@@ -70,6 +73,13 @@
     private static final float GROUND_TURN = 2.5f;     // max deg/tick while taxiing, times speed
     private static final double TAXI = 0.15;
 
+    // No player aboard: the engine winds down, remaining riders glide to the ground
+    private static final int WIND_DOWN = 4;            // throttle per tick, also when out of gas
+    private static final float GLIDE_PITCH = 6f;       // nose-down trim, degrees
+    private static final double GLIDE_SINK = 0.25;     // sink rate the glide holds, blocks/tick
+    private static final double GLIDE_PULL = 0.08;     // most sink taken off per tick
+    private static final double GLIDE_CARRY = 0.5;     // share of that turned into forward speed
+
     private static final double CRUISE = 0.9;       // airspeed for full lift and turn rate
     private static final double LIFT_MARGIN = 1.12; // lift at cruise relative to gravity
     private float bank;     // roll, degrees
@@ -144,6 +154,11 @@
         return (float) m_20184_().m_82553_();
     }
 
+    /** Runs while a player flies, and without one until the throttle has wound down. */
+    private boolean engineRunning() {
+        return m_20160_() && (ridingPlayer() != null || getThrottle() > 0);
+    }
+
     public boolean isStalling() {
         return m_20160_() && !m_20096_() && getAirspeed() < STALL_SPEED;
     }
@@ -179,9 +194,9 @@
         // No vanilla gravity while crewed; the flight model applies its own
         m_20242_(m_20160_());
         propSpeed = getAirspeed();
-        // Server: burn fuel while crewed and moving
+        // Server: burn fuel while the engine runs and the plane is moving
         if (!m_9236_().f_46443_
-                && m_20160_() && getFuel() > 0 && m_20184_().m_82556_() > 4e-3) {
+                && engineRunning() && getFuel() > 0 && m_20184_().m_82556_() > 4e-3) {
             setFuel(getFuel() - 1);
         }
 
@@ -196,14 +211,14 @@
             if (m_20096_() && dist > 0.01f) {
                 wheelSpin += dist * 260f;
             }
-            if (m_20160_()) {
+            if (engineRunning()) {
                 propSpin += 24f + propSpeed * 420f;
             }
         }
 
         // Exhaust puff behind the plane, client only
         if (m_9236_().f_46443_
-                && m_20160_() && propSpeed > 0.1f && f_19797_ % 4 == 0) {
+                && engineRunning() && propSpeed > 0.1f && f_19797_ % 4 == 0) {
             Vec3 look = m_20154_();
             m_9236_().m_7106_(ParticleTypes.f_123796_,
                 m_20185_() - look.f_82479_ * 2.2,
@@ -271,34 +286,26 @@
     /**
      * W/S change the throttle, the bank follows how far the pilot looks off
      * the nose and the turn follows the bank (tan curve), the nose follows the
-     * pilot's look pitch, and lift grows with airspeed up to cruise.
+     * pilot's look pitch, and lift grows with airspeed up to cruise. Without a
+     * player aboard {@link #coast(Vec3)} takes over.
      */
     @Override
     public void m_7023_(Vec3 input) {
         if (!m_20160_() || !(m_6688_() instanceof Player pilot)) {
-            super.m_7023_(input);
+            coast(input);
             return;
         }
 
-        Vec3 vel = m_20184_();
-        double airspeed = vel.m_82553_();
+        double airspeed = m_20184_().m_82553_();
         boolean rolling = m_20096_();
-
-        // W/S step the throttle; out of fuel the engine winds down
-        int throttle = getThrottle();
-        if (pilot.f_20902_ > 0f) throttle = Math.min(100, throttle + 2); // W = more throttle
-        else if (pilot.f_20902_ < 0f) throttle = Math.max(0, throttle - 3); // S = less throttle
-        if (getFuel() <= 0) throttle = Math.max(0, throttle - 4); // out of gas, spin down
-        f_19804_.m_135381_(DATA_THROTTLE, throttle);
+        int throttle = stepThrottle(pilot);
 
         // Bank toward where the pilot looks; wings and nose stay level on the ground
         float off = Mth.m_14177_(pilot.m_146908_() - m_146908_());
         float wantBank = rolling ? 0f : Mth.m_14036_(off / BANK_LOCK, -1f, 1f) * MAX_BANK;
-        bank += (wantBank - bank) * BANK_EASE;
-
         float wantPitch = rolling ? 0f
             : Mth.m_14036_(pilot.m_146909_() * PITCH_FOLLOW, -PITCH_LIMIT, PITCH_LIMIT);
-        noseUp += (wantPitch - noseUp) * PITCH_EASE;
+        easeAttitude(wantBank, wantPitch);
         m_146926_(noseUp);
 
         float turn;
@@ -307,20 +314,113 @@
             turn = Mth.m_14036_(off, -GROUND_TURN, GROUND_TURN)
                 * (float) Math.min(1.0, airspeed / TAXI);
         } else {
-            // Banked turn: heading rate = tan(bank)·gain, scaled up with
-            // airspeed until cruise
-            turn = (float) (Math.tan(Math.toRadians(bank)) * TURN_GAIN
-                * Math.min(1.0, airspeed / CRUISE));
-        }
+            turn = bankedTurn(airspeed);
+        }
+        steer(turn);
+        showBank();
+
+        Vec3 nose = m_20154_();
+        Vec3 vel = applyForces(nose, throttle, rolling);
+        m_20256_(vel);
+        m_6478_(MoverType.SELF, vel);
+
+        stallAndFuelWarnings(nose);
+        flightEffects(nose, throttle, airspeed);
+    }
+
+    /**
+     * One tick without a player aboard. The throttle winds down and the wings
+     * ease level whether or not anyone is left; an empty plane then drops as
+     * any mob does, one with riders glides down and rolls to a stop.
+     */
+    private void coast(Vec3 input) {
+        boolean client = m_9236_().f_46443_;
+        boolean gliding = m_20160_() && !m_20096_();
+        int throttle = stepThrottle(null);
+
+        // A client that never flew this plane has no bank of its own to ease
+        // out and keeps showing the synced one
+        int shownBefore = Math.round(bank);
+        easeAttitude(0f, gliding ? GLIDE_PITCH : 0f);
+        if (Math.round(bank) != shownBefore) showBank();
+        if (!client) m_146926_(noseUp);
+
+        // The server flies the glide and clients follow it
+        if (client || !m_20160_()) {
+            super.m_7023_(input);
+            return;
+        }
+
+        // A bank left over from the pilot still turns the plane while it eases out
+        steer(gliding ? bankedTurn(m_20184_().m_82553_()) : 0f);
+
+        Vec3 nose = m_20154_();
+        Vec3 vel = applyForces(nose, throttle, !gliding);
+        if (gliding) vel = holdSink(vel, nose);
+        m_20256_(vel);
+        m_6478_(MoverType.SELF, vel);
+    }
+
+    /**
+     * W/S step the throttle; out of fuel or without a pilot (null) the engine
+     * winds down. Returns the new throttle.
+     */
+    private int stepThrottle(Player pilot) {
+        int throttle = getThrottle();
+        if (pilot == null) {
+            throttle = Math.max(0, throttle - WIND_DOWN); // nobody at the controls
+        } else {
+            if (pilot.f_20902_ > 0f) throttle = Math.min(100, throttle + 2); // W = more throttle
+            else if (pilot.f_20902_ < 0f) throttle = Math.max(0, throttle - 3); // S = less throttle
+            if (getFuel() <= 0) throttle = Math.max(0, throttle - WIND_DOWN); // out of gas, spin down
+        }
+        f_19804_.m_135381_(DATA_THROTTLE, throttle);
+        return throttle;
+    }
+
+    /** Eases bank and pitch one tick toward the wanted angles. */
+    private void easeAttitude(float wantBank, float wantPitch) {
+        bank += (wantBank - bank) * BANK_EASE;
+        noseUp += (wantPitch - noseUp) * PITCH_EASE;
+    }
+
+    /**
+     * Banked turn: heading rate = tan(bank)·gain, scaled up with airspeed
+     * until cruise.
+     */
+    private float bankedTurn(double airspeed) {
+        return (float) (Math.tan(Math.toRadians(bank)) * TURN_GAIN
+            * Math.min(1.0, airspeed / CRUISE));
+    }
+
+    private void steer(float turn) {
         m_146922_(m_146908_() + turn);
         f_20883_ = f_20885_ = m_146908_();
-
-        // Sync the bank as whole degrees, only when it changes
+    }
+
+    /** Syncs the bank as whole degrees, only when it changes. */
+    private void showBank() {
         int shownBank = Math.round(bank);
         if (shownBank != f_19804_.m_135370_(DATA_BANK)) {
             f_19804_.m_135381_(DATA_BANK, shownBank);
         }
-        Vec3 nose = m_20154_();
+    }
+
+    /**
+     * Takes sink beyond the glide's rate off, a little per tick, and turns
+     * part of it into speed along the nose.
+     */
+    private static Vec3 holdSink(Vec3 vel, Vec3 nose) {
+        double pull = Math.min(-GLIDE_SINK - vel.f_82480_, GLIDE_PULL);
+        if (pull <= 0.0) return vel; // sinking slowly enough
+        double carry = pull * GLIDE_CARRY;
+        return vel.m_82520_(nose.f_82479_ * carry, pull, nose.f_82481_ * carry);
+    }
+
+    /** The current velocity after one tick of thrust, lift, gravity and drag. */
+    private Vec3 applyForces(Vec3 nose, int throttle, boolean rolling) {
+        Vec3 vel = m_20184_();
+        double airspeed = vel.m_82553_();
 
         double thrust = MAX_THRUST * (throttle / 100.0) * (isUpgraded() ? 1.7 : 1.0);
         vel = vel.m_82549_(nose.m_82490_(thrust));
@@ -340,10 +440,10 @@
         if (vel.m_82553_() > topSpeed) {
             vel = vel.m_82541_().m_82490_(topSpeed);
         }
-        m_20256_(vel);
-
-        m_6478_(MoverType.SELF, vel);
-
+        return vel;
+    }
+
+    private void stallAndFuelWarnings(Vec3 nose) {
         // Stall: server nudges the plane along the nose and down, client plays a warning
         if (!m_9236_().f_46443_ && isStalling() && !m_20096_()) {
             m_20256_(m_20184_().m_82520_(nose.f_82479_ * 0.004, -0.004, nose.f_82481_ * 0.004));
@@ -358,7 +458,9 @@
                 && f_19797_ % 60 == 0) {
             m_5496_(SoundEvents.f_12210_.m_203334_(), 0.7f, 2.0f);
         }
-
+    }
+
+    private void flightEffects(Vec3 nose, int throttle, double airspeed) {
         // Flight audio and wingtip trails, client side
         if (m_9236_().f_46443_) {
             if (throttle > 0 && f_19797_ % 4 == 0) {
